The time and number question tests cover too little. The hours window is only tried with a three-hour limit at noon. Nothing shows that a good time is taken again after one is refused. The midnight case never checks a time still to come. The 12-hour display is not checked around midnight. The number field is only tried with a decimal point, never with letters or with two points.

I want these cases covered, with local time set the same way wherever a test needs it, so that the window and no-future rules are clearly pinned down.

The class fixes the local clock by replacing the default time zone. The @Before method itIsNoon takes the milliseconds since midnight UTC. It subtracts them from 43,200,000 and installs a SimpleTimeZone with that raw offset, so local time is about 12:00 when the test starts. The midnight test repeats the same two statements with 5,400,000 to get about 01:30. The arithmetic is identical and only the target differs, so it belongs in one helper. The helper takes the wanted milliseconds past midnight and a zone name. The explanatory comment moves there too, made general: the wanted local time minus the UTC milliseconds is the offset. With that helper, a test at a new local time is one line.

The hours test shows three things at noon with minTime -3. 10:00 is taken, 8:30 is refused and the field cleared, and 13:00 is refused with the same alert. The test stops after two refusals. It never shows that the question recovers: a refusal clears the field and reports an empty result, but nothing shows the next valid pick is accepted normally. I add two picks after the refusals. 9:15 is two and three quarter hours back, close to the edge but inside it. 11:59 is a minute back. Each must give its HH:mm text as the result, and the error list must stay at the two "Too far" entries, so no stray alert is raised.

I avoid the exact boundary at 09:00. The zone is computed at setup, so by the time pickTime runs local time is a few milliseconds past noon. Whether 09:00 counts as inside depends on a strict or loose comparison I can't pin down from here. Times a quarter hour inside the limit are stable however long setup takes within reason. 11:59 is also safe, since a minute is far more than the drift.

Only one window width is ever used, so a test with -3 alone could pass even if minTime were ignored and a fixed window applied. A second test with minTime -1 and its own alert text, "Within the hour", separates the two. At noon, 11:30 is taken. 10:30 would pass under -3 but must now be refused, with the field cleared and an empty result. 12:30 is still to come and is refused with the window's alert. The error list must be exactly two "Within the hour" entries. Because the alert differs from "Too far", the test also shows the alert comes from the validation entry and is not a shared constant.

The midnight test sets local time to about 01:30 with the same -3 window. It shows 23:00 read as the previous evening and taken, 00:30 taken, and 22:00 refused. It never picks a time later than now, which is the other half of the rule. I add 01:00, half an hour back on the same day, which must give "01:00". I also add 02:00, which must be refused. Whether 02:00 is read as today (half an hour ahead) or yesterday (twenty-three and a half hours back), it falls outside the window, so the assertion does not depend on how the production code picks the day. After it the error list reads "Too far" twice. The existing singleton assertion stays in place before the new picks, so no check is loosened.

The no-future test with the hh:mm a formatter checks only "11:15 AM". The tricky case in 12-hour form is midnight, where the hour shows as 12 and not 00. At noon, 00:30 is eleven and a half hours back. That test has no validation list, so only the no-future rule applies and the pick is accepted. Both the field text and the result should read "12:30 AM". This follows SimpleDateFormat's hh pattern and the AM marker the existing assertion already relies on.

The number test runs the field's key listener as an InputFilter through typed. Today it only shows that the decimal field passes "2.5" and reports it as the result, and that the whole-number field strips the point. Three more facts are worth pinning down. Plain digits pass unchanged in both fields, so typed returns null. Letters are stripped in both: "2a5" becomes "25". The decimal field keeps only one point.

Here is why the key listener gives these results. The listener is probably a DigitsKeyListener, which is what makes the cast to InputFilter work. Its base filter removes characters outside its accepted set, so the letter goes and "25" remains in either field. For the whole-number field that result is returned directly. For the decimal field the filter then walks the text from the end and keeps only the first decimal point it meets. In "2.5.1" the last point stays and the earlier one is dropped, leaving "25.1", with an empty destination as typed supplies. The comment says so, in case a later change to a different listener alters which point survives.

To make the before and after concrete: at noon with minTime -3, a pick of 9:15 after the 13:00 refusal is not exercised at all now. With the new lines it must yield "09:15" in both the field and the result, and the error list must still hold exactly two entries. In the number test, typed(decimal, "2.5.1") is never called now. With the new lines it must return "25.1", and typed(whole, "2a5") must return "25".

The rest of the file stays as it is. restoreZone still puts back the zone saved in itIsNoon, because itIsNoon still stores TimeZone.getDefault() before calling the helper. The midnight test changes the zone again after setup, as before, and the saved zone is still the real one. The class comment about setting and restoring the default zone stays true. No existing assertion is removed or weakened; every new check only adds picks or inputs after the ones already there.

The helper takes a long for the local time and casts the offset to int exactly as before, so the zones installed are the same ones the current code makes. The noon zone keeps its name "noon" and the midnight zone keeps "half past one". None of this reaches production code; the host's show, pickTime, result and errors are used only in the ways the file already uses them.

@@ -38,11 +38,18 @@
     @Before
     public void itIsNoon() {
         zone = TimeZone.getDefault();
-        // Milliseconds since midnight UTC. An offset of noon minus this puts local time at about
-        // 12:00: at 09:00 UTC it is 43,200,000 - 32,400,000 = 10,800,000, three hours ahead, so
-        // local time is 12:00.
+        localTimeIs(43_200_000L, "noon");
+    }
+
+    /**
+     * Sets the default zone so that local time is now about the given milliseconds past midnight.
+     */
+    private static void localTimeIs(long localMillisOfDay, String name) {
+        // Milliseconds since midnight UTC. An offset of the wanted local time minus this puts local
+        // time there: for noon at 09:00 UTC it is 43,200,000 - 32,400,000 = 10,800,000, three
+        // hours ahead, so local time is 12:00.
         long millisOfDay = System.currentTimeMillis() % 86_400_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (43_200_000L - millisOfDay), "noon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (localMillisOfDay - millisOfDay), name));
     }
 
     @After
@@ -68,6 +75,33 @@
         host.pickTime(time, 13, 0);
         assertEquals("", host.result);
         assertEquals(Arrays.asList("Too far", "Too far"), host.errors);
+        // A refusal does not stick: 9:15, two and three quarter hours back, and 11:59, a minute
+        // back, are both taken again, and no further alert is raised.
+        host.pickTime(time, 9, 15);
+        assertEquals("09:15", host.result);
+        assertEquals("09:15", time.getText().toString());
+        host.pickTime(time, 11, 59);
+        assertEquals("11:59", host.result);
+        assertEquals(Arrays.asList("Too far", "Too far"), host.errors);
+    }
+
+    @Test
+    public void anHourWindowRefusesTimesBeforeTheLastHour() {
+        // minTime -1 narrows the window to the last hour, so times the three-hour window takes are
+        // now refused.
+        EditText time = (EditText) host.show("{\"question\":\"q\",\"type\":\"TIME\",\"timeFormatter\":\"HH:mm\","
+                + "\"validationList\":[{\"type\":\"hours\",\"minTime\":-1,\"validationAlert\":\"Within the hour\"}]}");
+        // 11:30 is half an hour before noon, inside the window.
+        host.pickTime(time, 11, 30);
+        assertEquals("11:30", host.result);
+        // 10:30 is an hour and a half back, which minTime -3 would take, but not minTime -1.
+        host.pickTime(time, 10, 30);
+        assertEquals("", time.getText().toString());
+        assertEquals("", host.result);
+        // 12:30 is still to come, and it is refused with the window's own alert.
+        host.pickTime(time, 12, 30);
+        assertEquals("", host.result);
+        assertEquals(Arrays.asList("Within the hour", "Within the hour"), host.errors);
     }
 
     @Test
@@ -82,6 +116,10 @@
         // The hh:mm a formatter shows the time in 12-hour form.
         assertEquals("11:15 AM", time.getText().toString());
         assertEquals("11:15 AM", host.result);
+        // Just after midnight the 12-hour form shows 12, not 00, with the morning marker.
+        host.pickTime(time, 0, 30);
+        assertEquals("12:30 AM", time.getText().toString());
+        assertEquals("12:30 AM", host.result);
         // An empty validation list adds no rule, and 11:30, already past at noon, is accepted.
         EditText noRules = (EditText) host.show("{\"question\":\"q\",\"type\":\"TIME\",\"timeFormatter\":\"HH:mm\",\"validationList\":[]}");
         host.pickTime(noRules, 11, 30);
@@ -90,9 +128,8 @@
 
     @Test
     public void anHoursWindowAcrossMidnightTakesTimesOnBothSides() {
-        long millisOfDay = System.currentTimeMillis() % 86_400_000L;
         // 5,400,000 ms is an hour and a half, so local time is about 01:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (5_400_000L - millisOfDay), "half past one"));
+        localTimeIs(5_400_000L, "half past one");
         EditText time = (EditText) host.show("{\"question\":\"q\",\"type\":\"TIME\",\"timeFormatter\":\"HH:mm\","
                 + "\"validationList\":[{\"type\":\"hours\",\"minTime\":-3,\"validationAlert\":\"Too far\"}]}");
         // 23:00 is read as the evening before, two and a half hours back, inside the three-hour
@@ -105,6 +142,13 @@
         host.pickTime(time, 22, 0);
         assertEquals("", host.result);
         assertEquals(Collections.singletonList("Too far"), host.errors);
+        // 01:00 is half an hour back on the same day and is taken; 02:00 is still to come and is
+        // refused whichever day it is read on.
+        host.pickTime(time, 1, 0);
+        assertEquals("01:00", host.result);
+        host.pickTime(time, 2, 0);
+        assertEquals("", host.result);
+        assertEquals(Arrays.asList("Too far", "Too far"), host.errors);
     }
 
     private static CharSequence typed(EditText field, String text) {
@@ -123,5 +167,13 @@
         EditText whole = (EditText) host.show("{\"question\":\"q\",\"type\":\"NUMBER\"}");
         // Without it the point is stripped and "25" remains.
         assertEquals("25", typed(whole, "2.5").toString());
+        // Digits alone pass the filter unchanged in either field.
+        assertNull(typed(whole, "25"));
+        assertNull(typed(decimal, "25"));
+        // Letters are stripped in both, leaving only the digits.
+        assertEquals("25", typed(whole, "2a5").toString());
+        assertEquals("25", typed(decimal, "2a5").toString());
+        // A decimal field keeps only one point: the last one typed stays and the earlier one goes.
+        assertEquals("25.1", typed(decimal, "2.5.1").toString());
     }
 }
